When all patterns are matched, the code that joins the recognized text and broadcasts the results sits inline in the deepest branch of the frame callback, mixed with the matching and drawing logic. It is hard to read there, and hard to change safely. Make that final publishing step stand on its own, with the broadcast, its contents and the early exit exactly as they are today.

Once a frame completes the results, the success callback does two more things before it returns. It builds a string from every block's text and stores it under "alltext", then it wraps the results map in an "OcrRegexActivityResults" intent and sends it through LocalBroadcastManager. All of that sits many levels deep inside the matching loops, with its own index loop over q and locals such as ctx and resultsIntent. None of it depends on which line or pattern matched. It needs only the overlay and the list of blocks, so its position in the loops is accidental and makes the control flow harder to follow.

I want to move this step into a private method, publishResults, that takes exactly those two inputs. The branch then reads as one call followed by the return. The return itself has to stay in the callback: returning from the helper would only leave the helper, and the loops would go on to add graphics and reach postInvalidate. The comment explaining the early exit therefore belongs directly above that return, where at present it sits above the broadcast call. Having the helper report a boolean would add a second signal for something the branch already knows, so it returns nothing. It can be static, because it reads no state of the processor.

While the text joining moves, I also simplify it. The index q is used only to fetch the block, so a for-each loop says the same thing, and a StringBuilder replaces the repeated string concatenation. The format must not shift, because whoever receives the broadcast may depend on the leading space. With two blocks whose texts are "AB" and "12", the present loop produces " AB 12", and the new loop appends a space and then the text for each block, which gives " AB 12" as well. A single block "X" gives " X" either way, and a block with empty text still contributes just its space.

Order matters in one spot: "alltext" has to be in the map before the map is attached to the intent and sent. I keep that sequence inside the helper, along with the same extra name "results", the same action string and the same application context for the broadcast manager. Image handling stays out of this step; it works on the frame and has its own failure path, so folding it in would give the helper a second job.

OcrRegexActivity constructs this processor from its patterns, and neither the constructor nor any other accessible member changes, so it needs no adjustment. A test worth having feeds two blocks that complete the patterns, then checks that exactly one broadcast goes out for that frame, that its map holds " AB 12" under "alltext", and that postInvalidate is not called on the overlay. The last check guards the early exit, which is the one thing a careless extraction could lose.

@@ -149,20 +149,9 @@
                               }
                           }
 
-                          // Every block's text is joined, each one prefixed by a space, so the
-                          // string starts with a space.
-                          String alltext = "";
-                          for (int q = 0; q < blocks.size(); q++) {
-                              alltext += " " + blocks.get(q).getText();
-                          }
-                          graphicOverlay.resultsAdapter.results.put("alltext", alltext);
-
-                          Context ctx = graphicOverlay.getContext();
-                          Intent resultsIntent = new Intent("OcrRegexActivityResults");
-                          resultsIntent.putExtra("results", graphicOverlay.resultsAdapter.results);
+                          publishResults(graphicOverlay, blocks);
                           // Returning here stops the rest of this frame, so no further graphics
                           // are added and postInvalidate is skipped after the overlay was cleared.
-                          LocalBroadcastManager.getInstance(ctx.getApplicationContext()).sendBroadcast(resultsIntent);
                           return;
                       }
                   }
@@ -183,6 +172,25 @@
     graphicOverlay.postInvalidate();
   }
 
+  /**
+   * Adds the full recognized text to the stored results, then broadcasts the results map locally.
+   */
+  private static void publishResults(
+      GraphicOverlay graphicOverlay, List<FirebaseVisionText.TextBlock> blocks) {
+    // Every block's text is joined, each one prefixed by a space, so the string starts with a
+    // space.
+    StringBuilder alltext = new StringBuilder();
+    for (FirebaseVisionText.TextBlock block : blocks) {
+      alltext.append(" ").append(block.getText());
+    }
+    graphicOverlay.resultsAdapter.results.put("alltext", alltext.toString());
+
+    Context ctx = graphicOverlay.getContext();
+    Intent resultsIntent = new Intent("OcrRegexActivityResults");
+    resultsIntent.putExtra("results", graphicOverlay.resultsAdapter.results);
+    LocalBroadcastManager.getInstance(ctx.getApplicationContext()).sendBroadcast(resultsIntent);
+  }
+
   @Override
   protected void onFailure(@NonNull Exception e) {
     // Failures are only logged, and the overlay keeps whatever it last showed.
